TsNumberView's logic is harder to follow than it needs to be. The message handler checks for the reset request twice, and the inner check can never be reached. Starting a scroll takes two private methods that each read the scroller's final position. Sizes in dp and the reset and retry values are bare numbers repeated across the class. The digit offset is worked out in more than one place. Simplify the class so each rule lives in one place, without changing how the digit looks, scrolls, resets or retries.

The class shows one rolling digit. It stacks ten image rows in a vertical LinearLayout and sizes the view so that only one row fits. Scrolling by digit times the row height brings that digit into view. Requests come in as handler messages: the message's what is either the digit or -1, which means reset. A Scroller drives the animation and computeScroll applies its offsets frame by frame. None of that behaviour needs to change. What needs attention is how it is written.

The most visible problem is in MyHandler.handleMessage. The outer if already handles msg.what == -1, so the else branch only runs for other values. Inside that branch, the scroller-is-free case tests msg.what == -1 again and calls setFinalPosition(0, 0). That inner test can never be true. It is dead code, and it suggests a reset could arrive by a second route. I want one flat chain: reset, else animate if the scroller is finished or the view is not shown, else clear the queue and retry later. The branches and their order stay as they are. Only the unreachable duplicate goes.

The value -1 is itself a magic number shared by the sender and the receiver. reset sends -1, and the handler compares against -1. I will name it as a private constant and use it in both places. The wire value stays -1, so showDigit(-1) still resets exactly as it does now. That is worth keeping because the public showDigit passes any int straight through. The 100 ms retry delay in the busy branch gets the same treatment, so the handler reads as a policy rather than a set of literals.

Next is the split between animateTo and startScrollAnim. animateTo reads scroller.getFinalX and getFinalY, subtracts them from the target, and passes the deltas on. startScrollAnim then reads getFinalX and getFinalY a second time to use as the start of startScroll. Both reads return the same values, since nothing touches the scroller between them. The two methods together do one thing: start a scroll from the last target to the new target. startScrollAnim is private and has one caller, so I can fold it into animateTo. The method reads the last target once into startX and startY, then calls startScroll with those as the start and the differences as the deltas. It then invalidates. The existing comment stays, because deltas are still measured from where the last animation was headed and not from the current frame.

An alternative would be to keep startScrollAnim and have animateTo pass the start coordinates in. That keeps two methods for one step, with no second caller to justify it. Another option is to start from scroller.getCurrY(). That would change behaviour when a scroll is cut short, because the comment and setFinalPosition both depend on the final position being the reference. So I keep the final position as the start.

The expression digit * digitHeight appears in jumpToDigit, and the same product appears in the handler as msg.what * digitHeight. That is the one rule that maps a digit to a scroll offset. I will put it in a small private helper and call it from both places. Then the rule cannot drift between the jump path and the animated path. jumpToDigit stays public, with the same signature and effect.

initView is the bulkiest duplication. It calls dp2px(context, 10) once for digitHeight. Then, inside the loop, it calls dp2px(context, 8) and dp2px(context, 10) again for every one of the ten rows. Finally it calls both again for the box. That makes twenty-three conversions to produce two numbers. The comments also restate "10 dp" and "8 by 10 dp" by hand, so the sizes appear as literals in five places. I will name the two dp sizes as constants and compute digitWidth once, next to digitHeight. Each row and the box then get layout params built from those two fields.

The constants are private. TSLinearLayout only constructs the view and calls reset and release, so nothing outside relies on them. The new digitWidth field is package-private, like digitHeight, which keeps the style consistent.

One detail in the loop matters. Each ImageView still needs its own LayoutParams instance, so I create a new one per row instead of sharing a single object. The loop can become an enhanced for over digitImages, because the index was only used to read digitImages[i]. The rows are still added in order 0 to 9, so row n still sits n times digitHeight down.

The resulting pixel values do not change, because dp2px is deterministic for a given context. At density 3, digitHeight is (int)(10 * 3 + 0.5) = 30 and the width is (int)(8 * 3 + 0.5) = 24. At density 2.75, the height is (int)(27.5 + 0.5) = 28 and the width is (int)(22 + 0.5) = 22. Today each row and the box get exactly those numbers, computed repeatedly. Afterwards they get the same numbers, computed once. If the context or its resources are null, dp2px returns 0 for both sizes in both versions, so that degenerate case also stays the same.

A worked animation, to check the merged method. At density 3, suppose the last target is digit 2 and a request for 7 arrives while the scroller is finished. Today the handler computes 7 * 30 = 210. animateTo reads final Y 60, so dy is 150, and startScrollAnim calls startScroll(0, 60, 0, 150, 500). In the new version, offsetOf(7) gives 210, animateTo reads startY 60, and startScroll(0, 60, 0, 210 - 60, 500) is the same call, followed by the same invalidate.

Now a busy case. A request for 5 arrives while a scroll is running and the view is shown. Today the handler clears all queued messages, logs "TsNumberView handleMessage-->" with "5", and re-sends 5 after 100 ms. The new chain reaches the same else branch and does the same three steps with the same text and delay. Only the latest of several rapid requests survives, as before. A reset message still skips the busy check entirely and moves the final position to 0, 0 immediately.

Other comments need to stay correct. The initView comments that spell out "10 dp" and "8 by 10 dp" would go stale if the constants ever changed, so I will phrase them in terms of one row. The handler comment about animating only when the scroller is finished or the view is hidden still holds. The retry comment still holds as well. setFinalPosition's doc, which says animateTo measures deltas from this target, stays true because animateTo still reads getFinalX and getFinalY.

For tests, I would pin down a few things on a view created with a known density. The child count stays ten. Each child's and the box's layout params equal the dp2px results for 8 and 10. jumpToDigit(n) leaves the scroller's final Y at n times digitHeight. After a finished scroll from digit 2, an animated request for 7 starts at 60 with dy 150 at density 3. showDigit(-1) and reset both set the final position to 0, 0. A request made mid-scroll on a shown view is re-queued rather than started. The release and reset paths that TSLinearLayout uses keep their names and their effect.

@@ -27,11 +27,25 @@
 
     public static final int SCROLL_DURATION = 500;
     /**
+     * Message what that sends the column back to the top instead of naming a digit.
+     */
+    private static final int MSG_RESET = -1;
+    /**
+     * Delay before a digit request that arrived mid-scroll is tried again.
+     */
+    private static final int RETRY_DELAY = 100;
+    /**
+     * Size of one digit image, and so of the window that shows one row of the column.
+     */
+    private static final int DIGIT_WIDTH_DP = 8;
+    private static final int DIGIT_HEIGHT_DP = 10;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the view.
      */
     MyHandler handler = new MyHandler();
     int digitHeight;
+    int digitWidth;
     Context viewContext;
     private Scroller scroller;
     private static final String TAG = "Scroller";
@@ -53,19 +67,18 @@
     private void initView(Context context) {
         this.viewContext = context;
         scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
-        // Matches the 10 dp height of each image row, so digit n sits n times this many pixels
-        // down.
-        digitHeight = dp2px(context, 10);
+        // Matches the height of each image row, so digit n sits n times this many pixels down.
+        digitHeight = dp2px(context, DIGIT_HEIGHT_DP);
+        digitWidth = dp2px(context, DIGIT_WIDTH_DP);
         this.setOrientation(VERTICAL);
-        for (int i = 0; i < digitImages.length; i++) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dp2px(context, 8), dp2px(context, 10));
+        for (int digitImage : digitImages) {
             ImageView view = new ImageView(context);
-            view.setImageResource(digitImages[i]);
-            view.setLayoutParams(params);
+            view.setImageResource(digitImage);
+            view.setLayoutParams(new ViewGroup.LayoutParams(digitWidth, digitHeight));
             this.addView(view);
         }
-        // The 8 by 10 dp box shows a single row of the ten-row column.
-        this.setLayoutParams(new ViewGroup.LayoutParams(dp2px(context, 8), dp2px(context, 10)));
+        // The box is one row in size, so it shows a single row of the ten-row column.
+        this.setLayoutParams(new ViewGroup.LayoutParams(digitWidth, digitHeight));
     }
 
     public void stopScroll() {
@@ -73,7 +86,7 @@
     }
 
     public void reset() {
-        handler.sendEmptyMessage(-1);
+        handler.sendEmptyMessage(MSG_RESET);
     }
 
     public void release() {
@@ -96,25 +109,24 @@
     }
 
     public void jumpToDigit(int digit) {
+        setVisibility(VISIBLE);
+        setFinalPosition(0, offsetOf(digit));
+    }
 
-        setVisibility(VISIBLE);
-        setFinalPosition(0, digit * digitHeight);
+    /**
+     * Vertical scroll offset that brings the given digit's row into the box.
+     */
+    private int offsetOf(int digit) {
+        return digit * digitHeight;
     }
 
     private void animateTo(int x, int y, int duration) {
-
         setVisibility(VISIBLE);
         // Deltas are measured from where the last animation was headed, not from the current
         // frame. At density 3, going from 2 (60 px) to 7 (210 px) gives a dy of 150 over 500 ms.
-        int currentX = scroller.getFinalX();
-        int currentY = scroller.getFinalY();
-        int dx = x - currentX;
-        int dy = y - currentY;
-        startScrollAnim(dx, dy, duration);
-    }
-
-    private void startScrollAnim(int dx, int dy, int duration) {
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, duration);
+        int startX = scroller.getFinalX();
+        int startY = scroller.getFinalY();
+        scroller.startScroll(startX, startY, x - startX, y - startY, duration);
         invalidate();
     }
 
@@ -133,26 +145,21 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            int digit = msg.what;
+            if (digit == MSG_RESET) {
                 setFinalPosition(0, 0);
-            } else {
+            } else if (scroller.isFinished() || !isShown()) {
                 // A new digit animates only when the previous scroll has finished or the view is
                 // not shown.
-                if (scroller.isFinished() || !isShown()) {
-                    if (msg.what == -1) {
-                        setFinalPosition(0, 0);
-                    } else {
-                        int positionY = msg.what * digitHeight;
-                        animateTo(0, positionY, SCROLL_DURATION);
-                    }
-                } else {
-                    // 上一次滚动未结束，稍后重试
-                    removeCallbacksAndMessages(null);
-                    LogUtil.debug("TsNumberView handleMessage-->", "" + msg.what);
-                    // Because every queued message was just cleared, only the latest of several
-                    // rapid requests is requeued, retried every 100 ms until the scroller is free.
-                    sendEmptyMessageDelayed(msg.what, 100);
-                }
+                animateTo(0, offsetOf(digit), SCROLL_DURATION);
+            } else {
+                // 上一次滚动未结束，稍后重试
+                removeCallbacksAndMessages(null);
+                LogUtil.debug("TsNumberView handleMessage-->", "" + digit);
+                // Because every queued message was just cleared, only the latest of several
+                // rapid requests is requeued, retried every RETRY_DELAY ms until the scroller is
+                // free.
+                sendEmptyMessageDelayed(digit, RETRY_DELAY);
             }
         }
     }
